Several parts of the app look up a user vintage by its server-side id. Each builds the same query by hand, and nothing indexes that column, so every lookup scans the whole USER_VINTAGE table. I want the DAO to offer a single lookup by remote id and the table to carry an index on that column. Sync and share paths repeat this lookup for every row they handle.

Today the DAO only describes the table. createTable hands TABLENAME and the Properties class to the inherited createEntityTable, and nothing else happens. The Properties list marks only Local_id as primary key. Id, the server-side identifier, is an ordinary column with no index. In the program, both the download worker and the review share helper run queryBuilder().where(UserVintageDao.Properties.Id.eq(...)).limit(1).unique() against this DAO. That is the same lookup written twice. Each call is a full table scan, and the sync worker probably runs it once for every downloaded row.

I plan two changes that serve one purpose. First, createTable should also create a non-unique index on the ID column, named from TABLENAME and Properties.Id.columnName. It should follow the same ifNotExists switch, so the call with true gives "CREATE INDEX IF NOT EXISTS IDX_USER_VINTAGE_ID ON "USER_VINTAGE" ("ID" ASC);" and the call with false drops the IF NOT EXISTS. The index must not be unique. Rows created locally keep ID null until they sync, and I cannot rule out duplicates in data that already exists. dropTable needs no change, because SQLite drops a table's indexes along with the table. Second, the DAO should get a lookup method that returns the first row with a matching ID. It uses the same queryBuilder().where(...).limit(1).unique() chain the callers already use, so it behaves exactly like their inline queries.

I considered making Id a second key in Properties, or changing the flag. That would alter what the base class treats as the entity key and would break the Local_id-based identity that the update, refresh and delete methods rely on. I also considered putting the index SQL into the shared createEntityTable. That is a base-class change for every entity, and the need here belongs to this table. A plain execSQL after the inherited call keeps the change local to this DAO.

Edge cases: a null id returns null straight away instead of building a condition that binds null. With an id of 42 and a synced row holding ID 42, the method returns that row. With 42 and no such row, unique() returns null, which matches what the callers get today. queryBuilder is probably inherited from the greenDAO base through EntityDao, since callers already call it on this DAO. Existing installs only get the index if the schema-creation path runs createTable again. Whether the upgrade path does that still has to be checked. Until then those databases simply keep the scan, and their results do not change. None of the existing callers change, and the Properties names and TABLENAME stay as they are.

A test should create the table twice with ifNotExists true and expect no error. It should check that sqlite_master lists the index on USER_VINTAGE. The lookup should return the right row for a present ID, null for a missing one, and null for a null argument.

@@ -56,10 +56,15 @@
 
     /**
      * Passes the table name and the Properties class to the inherited createEntityTable, handing
-     * on ifNotExists unchanged.
+     * on ifNotExists unchanged, then adds a non-unique index on the server-side ID column so that
+     * lookups by remote id do not scan the whole table. Rows not yet synced keep ID null, which is
+     * why the index is not unique. Dropping the table removes the index with it.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         createEntityTable(db, ifNotExists, TABLENAME, Properties.class);
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_" + Properties.Id.columnName
+                + " ON \"" + TABLENAME + "\" (\"" + Properties.Id.columnName + "\" ASC);");
     }
 
     /**
@@ -68,4 +73,16 @@
     public static void dropTable(Database db, boolean ifExists) {
         dropEntityTable(db, ifExists, TABLENAME);
     }
+
+    /**
+     * Returns the first row whose server-side ID equals the given id, or null when no such row
+     * exists or id is null. Rows that were never synced have no ID and are never matched. The
+     * lookup is backed by the index that createTable puts on that column.
+     */
+    public UserVintage loadByRemoteId(Long id) {
+        if (id == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.Id.eq(id)).limit(1).unique();
+    }
 }
